A daily spending typed with thousands separators, such as "1,234.50", "1.234,50" or "1 234,50", is silently saved as 0 when the habit is created, so the money figures for that habit start out wrong. Such amounts should be saved at their real value. Everything that is understood today must keep its value, including "12,50" and a lone separator as in "1,234", and text that is not an amount should still count as 0.

Today `save()` turns the typed text into a number by replacing every comma with a dot and calling `toDoubleOrNull()`, with 0.0 as the fallback. That handles a decimal comma, but it treats every separator as a decimal one. As soon as the text contains two separators, the result has two dots and does not parse, and the `?: 0.0` hides the failure. A space between the thousands has the same effect. The user gets no hint, and the habit is saved as if it cost nothing.

Take "1,234.50". The present expression makes "1.234.50" of it, `toDoubleOrNull()` returns null, and `spending` becomes 0.0. With the new parsing, the plain attempt still fails. The text then matches the grouped pattern with the comma as its grouping character, the comma is removed, and "1234.50" gives 1234.5. For "12,50" the plain attempt succeeds with 12.5, exactly as it does now.

I keep the existing conversion as the first step and only look for grouping when it fails. That way no text that yields a number today can change its value. It also settles the ambiguous case: "1,234" could mean either one thousand or a little over one, and it stays 1.234 because a single separator has always been read as the decimal one here. Simply dropping every separator but the last would be shorter, but it would turn a typo like "12.5.0" into 125.0, and a wrong amount is worse than 0. `NumberFormat` for the device locale is another option, but it would make the same text mean different things on different devices, whereas the present code accepts both decimal signs everywhere.

The pattern is therefore strict. It wants one to three leading digits, then groups of exactly three, all joined by the same character, and after them an optional decimal sign that differs from the grouping character. This accepts "1.234.567" as 1234567.0 and "1 234,50" as 1234.5, and it rejects "12.5.0". Formatted numbers pasted from elsewhere often contain a no-break space, which `\s` does not reliably cover, so I list both the normal and the narrow one. Grouping by two digits, as in "1,23,456.00", still ends up as 0.0. Supporting it would loosen the three-digit rule that keeps typos out, so I leave it alone.

The conversion moves into a private function, because `save()` needs only the number. The `dailySpending` property remains the text as typed, so the onboarding and habit creation screens that hold a `HabitSelection` should need no change. Tests should pin down the three grouped spellings of 1234.5, the repeated dot in "1.234.567", the unchanged results for "12,50" and "1,234", and 0.0 for empty text and for "12.5.0". As the function is private, they probably have to check the amount on the saved habit.

@@ -34,7 +34,7 @@
     suspend fun save(): Long {
         val repository = App.repository
         val now = System.currentTimeMillis()
-        val spending = dailySpending.replace(',', '.').toDoubleOrNull() ?: 0.0
+        val spending = spendingAmount()
         val habitId = repository.saveHabit(
             Habit(
                 name = name.trim(),
@@ -62,4 +62,27 @@
             addiction.addictionType)
         return habitId
     }
+
+    /**
+     * The daily spending as a number, or 0 if the text is not an amount. A lone comma or dot is the
+     * decimal sign; thousands separators are recognised only where the text cannot be read without.
+     */
+    private fun spendingAmount(): Double {
+        val typed = dailySpending.trim()
+        typed.replace(',', '.').toDoubleOrNull()?.let { return it }
+        val grouped = GROUPED_AMOUNT.matchEntire(typed) ?: return 0.0
+        val separator = grouped.groupValues[1]
+        return typed.replace(separator, "").replace(',', '.').toDoubleOrNull() ?: 0.0
+    }
+
+    private companion object {
+        /**
+         * Digits in groups of three, all joined by the same separator (the first group here), then
+         * optional decimals after the other sign: 1,234.50 or 1.234,50 or 1 234,50 or 1.234.567.
+         * The no-break spaces are listed because \s does not cover them everywhere.
+         */
+        val GROUPED_AMOUNT = Regex(
+            """\d{1,3}([.,\s\u00A0\u202F])\d{3}(?:\1\d{3})*(?:(?!\1)[.,]\d*)?"""
+        )
+    }
 }
